Photos are only partly set upright today. When a camera picture is stored, its EXIF orientation is honoured for the three plain rotations. The four mirrored orientations, which front cameras and some editors write, are ignored, so those photos are saved flipped or transposed.

When a restored backup folder is scanned, oversized images are shrunk and rewritten as plain JPEG. That drops the orientation tag without applying it, so rotated photos come out sideways.

All eight orientations should be handled, and shrinking on restore should leave photos the right way up.

Today `imageRotateResizeCompress` reads `TAG_ORIENTATION` with `ExifInterface` and maps it to a number of degrees. It recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls through to 0 degrees. That includes `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The method then writes the bitmap back with `writeJpeg`. A plain `Bitmap.compress` into a `FileOutputStream` carries no EXIF, so the tag that still described the mirroring is thrown away. After the rewrite the picture is permanently mirrored or transposed, and no viewer can correct it any more.

`checkAndResizeImages` has a worse form of the same gap. It looks at every file in a folder and decodes the ones whose longer side exceeds `MAX_PHOTO_SIDE`. It scales them with `createScaledBitmap` and rewrites them through `writeJpeg`, and it never reads the orientation at all. The backup manager calls it on the restored destination folder. Any oversized photo there that relied on its EXIF tag loses that tag on the rewrite and comes out sideways, upside down or mirrored. Images that need no shrinking are not touched, so they keep their tag. Only the rewritten ones suffer.

Both problems share one missing piece: a way to turn the stored orientation into a transformation that makes the decoded pixels upright. I plan to give the class one private helper, `orientationMatrix(String path)`. It reads the tag and returns a `Matrix` that covers all eight EXIF values. `imageRotateResizeCompress` and `checkAndResizeImages` both use it, so the two paths cannot drift apart again. The degree ladder in `imageRotateResizeCompress` suggests a second option: extend it with a separate flip flag. That would leave two variables to combine in the right order at every call site. A single matrix that is already composed is simpler, and `Bitmap.createBitmap` with a matrix is already how the method applies its transform.

The mapping follows the EXIF definitions in image coordinates, with y pointing down, where a positive Android rotation is clockwise. `ORIENTATION_FLIP_HORIZONTAL` becomes `setScale(-1f, 1f)` and `ORIENTATION_FLIP_VERTICAL` becomes `setScale(1f, -1f)`. The three rotations become `setRotate` with 90, 180 or 270. `ORIENTATION_TRANSPOSE` is a rotation by 90 followed by `postScale(-1f, 1f)`: rotating takes (x, y) to (-y, x), and the mirror turns that into (y, x), which is the transpose. `ORIENTATION_TRANSVERSE` is a rotation by 270 followed by the same mirror. That takes (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal flip. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value leave the matrix as identity. That matches today's 0-degree fallback. Negative scale factors are fine here, because `createBitmap` maps the source rectangle through the matrix and shifts the result back into positive space.

In `imageRotateResizeCompress`, the tag reading and the degree ladder collapse into one call to the helper. The existing `matrix.postScale(scale, scale)` and the `createBitmap` call stay as they are. Scaling is uniform, so whether it runs before or after a mirror makes no difference. The helper declares `IOException` just as the `ExifInterface` constructor does, so this method's failure modes stay the same. An unreadable file still ends in an `IOException`.

In `checkAndResizeImages`, the orientation has to be read before `writeJpeg` overwrites the file, because afterwards the tag is gone. This method scans a whole folder, and I don't want one file with unreadable metadata to abort the scan where it previously would not have. So in this loop a failing metadata read falls back to an identity matrix, and that file is shrunk exactly as it is today. The scale factor stays what it was. It is `MAX_PHOTO_SIDE` divided by the longer side of the sampled bitmap, and it is only applied when it is below 1. It is folded into the same matrix with `postScale`. When the matrix is still identity, meaning no rotation and a scale of exactly 1, the bitmap is written unchanged, as now. Otherwise one `createBitmap` call applies both the scale and the orientation. The resulting size matches the old `createScaledBitmap` output up to rounding.

Here is a worked example for the camera path. Take a 4000 by 3000 front-camera JPEG tagged `ORIENTATION_FLIP_HORIZONTAL`. `decodeSampled` with a target of 1280 stops at sample size 2, because 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not. That gives a 2000 by 1500 bitmap. The scale is 1280/2000 = 0.64. With the present lines the degrees stay 0 and the file becomes a 1280 by 960 JPEG that is still mirrored, with no tag left to say so. With the new lines the matrix mirrors it back first, and the result is a correctly oriented 1280 by 960 JPEG.

Here is one for the restore path. Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90` sitting in the backup folder. Its longer side of 4000 exceeds 1280, so it gets rewritten. Today the output is 1280 by 960 landscape without EXIF, so the portrait shot lies on its side. With the new lines the matrix rotates by 90 and scales by 0.64, and the file becomes 960 by 1280 portrait.

Some edge cases need a look. A file in the folder that is not an image reports -1 for both bounds, so it never reaches the rewrite branch, and nothing changes there. A PNG larger than the limit was already turned into JPEG data. On older platform versions it probably yields no orientation tag, which means identity and the same output as before. The existing behaviour when `decodeSampled` returns null inside the rewrite branch is not the subject of this task, and I leave it as it is. `getBitmapFromFile`, `getBitmapFromFileScaled` and `modifyBitmapCrop` do not change. The photos they display are normally the ones already made upright when they were stored.

Two comments have to change. The description of `imageRotateResizeCompress` should say that mirroring is undone as well. The description of `checkAndResizeImages` should say that rewritten images are turned upright, because the rewrite drops EXIF, while images that need no shrinking are left alone.

A test should pin down each of the eight orientations. It can use a small asymmetric image, for example 4 by 2 with a distinct colour in one corner. After processing, the output dimensions should swap exactly for the four 90-degree-family values, and the marked corner should land in the top-left. It should also cover an oversized image in a folder with `ORIENTATION_ROTATE_90`, checking that the rewritten file has portrait dimensions and a longer side of `MAX_PHOTO_SIDE`. Finally, an untagged oversized image should still come out with the same dimensions as before.

@@ -54,26 +54,15 @@
     }
 
     /**
-     * Turns the photo upright by its EXIF orientation, shrinks it to MAX_PHOTO_SIDE and writes it
-     * back as JPEG in place.
+     * Turns the photo upright by its EXIF orientation, undoing any mirroring it records as well,
+     * shrinks it to MAX_PHOTO_SIDE and writes it back as JPEG in place.
      */
     public static void imageRotateResizeCompress(File file) throws IOException {
         Bitmap bitmap = decodeSampled(file.getPath(), MAX_PHOTO_SIDE);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + file);
         }
-        int orientation = new ExifInterface(file.getPath())
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degrees = 0;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            degrees = 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            degrees = 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            degrees = 270;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        Matrix matrix = orientationMatrix(file.getPath());
         float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -81,7 +70,9 @@
     }
 
     /**
-     * Shrinks every image in the folder whose longer side exceeds MAX_PHOTO_SIDE.
+     * Shrinks every image in the folder whose longer side exceeds MAX_PHOTO_SIDE. The rewritten JPEG
+     * carries no EXIF, so such images are also turned upright by their orientation tag; images that
+     * need no shrinking are left untouched.
      */
     public static void checkAndResizeImages(File dir) throws IOException {
         File[] files = dir.listFiles();
@@ -95,14 +86,62 @@
             int longer = Math.max(bounds.outWidth, bounds.outHeight);
             if (longer > MAX_PHOTO_SIDE) {
                 Bitmap bitmap = decodeSampled(file.getPath(), MAX_PHOTO_SIDE);
+                // Read before the file is overwritten; a file without readable metadata keeps its pixels as they are
+                Matrix matrix;
+                try {
+                    matrix = orientationMatrix(file.getPath());
+                } catch (IOException e) {
+                    matrix = new Matrix();
+                }
                 float scale = (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
                 if (scale < 1f) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                            Math.round(bitmap.getHeight() * scale), true);
+                    matrix.postScale(scale, scale);
+                }
+                if (!matrix.isIdentity()) {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
                 writeJpeg(bitmap, file);
             }
         }
+    }
+
+    /**
+     * Matrix that turns a decoded image upright according to the EXIF orientation stored in the
+     * file, covering the mirrored orientations as well as the plain rotations. Identity when the
+     * file has no orientation tag.
+     */
+    private static Matrix orientationMatrix(String path) throws IOException {
+        int orientation = new ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
